The portal tests leave several edge cases unchecked. The igniter is only tried on the UP face, on a spot taken by a plain block, and on one face with the player flag cleared. Nothing checks the other faces, clicking where a portal already stands, or that earlier portals survive later uses. The return trip also passes the overworld's block state into the dimension's collision, so the dimension's own portal is never really exercised. Nothing checks that a second trip reuses the same dimension world. These edges should be pinned down so that regressions in placement or travel show up.

The first test uses one world, one player and one igniter stack, and clicks the fixed position CLICKED, (0,64,0). A use on UP must put the portal at (0,65,0), leave CLICKED empty and raise func_77952_i to 1. A use on NORTH, where a hand-made stone block sits, must return SUCCESS, keep the stone and raise the wear to 2. With field_75099_e cleared, a use on SOUTH must return FAIL, leave the SOUTH spot empty and keep the wear at 2. These cases are sound, but they cover only three of the six faces, and each one only looks at the spot it just clicked.

The first gap is the face coverage. The comment says the face "picks the neighbouring spot the portal goes into", yet a successful placement is only checked on UP. A mistake that sends DOWN, EAST or WEST to the wrong neighbour would pass every check. I want a separate test that walks all six faces against a fresh world. Each face has its own free neighbour of CLICKED, so every use should succeed, place a portal at CLICKED.func_177972_a(face), and raise the wear by one. After the i-th use (counting from zero) the count should be i + 1, so it runs from 1 to 6. At the end CLICKED itself must still be empty. I use a plain array of the six Direction constants and an index loop, so the wear check comes straight from the index.

The second gap is a spot that already holds a portal. The NORTH case covers a foreign block in the way, but the more likely case in play is clicking the same face twice. Today nothing says whether a second UP click replaces the portal, clears it, or leaves it alone. The stone case shows the pattern the item follows for a taken spot: SUCCESS, block untouched, wear still applied. So the new test expects the same when the block in the way is the portal itself. After two UP clicks the portal stays at (0,65,0), CLICKED is empty and the wear is 2. This gets its own test rather than going into the first one, because an extra use there would shift the wear counts in the FAIL section, and I do not want to rewrite checks that already exist.

Third, nothing checks that earlier placements survive later uses. After the NORTH use I add a check that the UP portal is still there. In the FAIL section I add a use on DOWN with the flag still cleared. It must return FAIL, leave (0,63,0) empty, keep CLICKED empty, leave the UP portal and the NORTH stone in place, and keep the wear at 2. This shows that the refusal does not depend on which face is clicked, and that a refused use does not disturb what is already placed. Only the UP portal check is new next to the stone line, so I can anchor that insertion on that one unique line.

The second test has a real flaw in its return trip. It fetches the block at CLICKED in the dimension and calls func_196262_a on it, but passes the overworld's state variable as the state argument. If the collision code reads anything from the state it receives, such as properties of the portal block, it reads the overworld's state while running in the dimension. The dimension's own portal state is then never checked at all. Worse, if portalSpawn in the dimension silently did nothing, the test would still call func_196262_a on whatever block sits there. I fetch the dimension's state once, assert that its block is BedrockiumDimDimension.portal, and pass that same state into the collision. I update the comment above it to say the dimension's own state is used.

For the same reason I assert, right after portalSpawn in the overworld, that the state fetched at CLICKED holds the portal block. Today the first collision goes through state.func_177230_c() without checking it. If the spawn failed, the test would fail later with a confusing world mismatch instead of saying that no portal was spawned.

The last gap is a repeated trip. After the player returns, nothing checks what happens on the next entry. The first check already requires the dimension to share the overworld's server, which suggests the dimension is meant to be a world the server keeps, not one built per trip. I have the player collide again with the overworld portal, using the overworld state that is already stored in state. The player must then be in the very same dimension instance, checked with assertSame(dimension, player.field_70170_p), and that world must still report the overworld's server. If a new world were created on every entry, blocks placed in the dimension, including the return portal, would be lost.

Here are two concrete examples. In the present return trip, the call that takes the player from the dimension to the overworld receives the state fetched from overworld at (0,64,0), not the dimension's. With the new lines it receives the state fetched from the dimension at the same position, after checking that this state's block is the portal. In the face sweep, a use on WEST as the fifth face must put a portal at (-1,64,0) and leave the wear at 5. Under the present tests, a broken WEST placement goes unnoticed.

I considered putting the face sweep into the first test. That would mean shuffling the order so that NORTH keeps its stone and SOUTH stays free for the FAIL case, and it would tangle the expected wear counts. A separate test with its own world keeps every expected number obvious. I also keep the existing calls exactly as they are, the use helper, the StandInLauncher.load setup and the World and PlayerEntity constructors, so the new tests build their state the same way.

None of this loosens any existing check. All counts, faces and results that are asserted today stay as they are. I extend the header comment so it names the face sweep, the repeated placement and the second round trip, because it currently describes only two tests. No new imports are needed: Direction, BlockState and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * first test uses the item on different faces of one clicked position and tracks both the block
  * beside that face and the stack's func_77952_i count. The second test spawns a portal in a
  * MinecraftServer's overworld, walks a player into it and back, and checks which world the player
- * is in after each trip.
+ * is in after each trip; a second trip must reuse the same dimension world. Further tests click
+ * all six faces in turn and click a face whose spot already holds a portal.
  */
 package net.velleto.zme.world.dimension;
 
@@ -61,6 +62,8 @@
 		world.func_175656_a(CLICKED.func_177972_a(Direction.NORTH), stone.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.NORTH));
 		assertSame(stone, world.func_180495_p(CLICKED.func_177972_a(Direction.NORTH)).func_177230_c());
+		// Using another face does not touch the portal already standing beside UP.
+		assertSame(BedrockiumDimDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 
 		// With this player flag cleared, use returns FAIL, places nothing and adds no wear, so the
@@ -68,6 +71,50 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(world, player, igniter, Direction.SOUTH));
 		assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.SOUTH)));
+		assertEquals(2, igniter.func_77952_i());
+
+		// The cleared flag refuses every face, DOWN included, and leaves what already stands alone.
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, Direction.DOWN));
+		assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.DOWN)));
+		assertTrue(world.func_175623_d(CLICKED));
+		assertSame(BedrockiumDimDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
+		assertSame(stone, world.func_180495_p(CLICKED.func_177972_a(Direction.NORTH)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensPortalBesideEveryFace() {
+		StandInLauncher.load();
+		World world = new World(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(BedrockiumDimItem.block);
+
+		// Each of the six faces has its own free spot beside CLICKED, so every use opens a portal
+		// there and wears the igniter by one more.
+		Direction[] faces = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, faces[i]));
+			assertSame(BedrockiumDimDimension.portal, world.func_180495_p(CLICKED.func_177972_a(faces[i])).func_177230_c());
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
+		// The clicked spot itself is never filled, whichever face was used.
+		assertTrue(world.func_175623_d(CLICKED));
+	}
+
+	@Test
+	void igniterWearsWhenSpotAlreadyHoldsPortal() {
+		StandInLauncher.load();
+		World world = new World(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(BedrockiumDimItem.block);
+
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.UP));
+
+		// A second click on the same face finds the portal in the way: the portal stays as it is
+		// and the igniter still wears, as with any other block in the spot.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.UP));
+		assertSame(BedrockiumDimDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
+		assertTrue(world.func_175623_d(CLICKED));
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -80,6 +127,7 @@
 		PlayerEntity player = new PlayerEntity(overworld);
 		BedrockiumDimDimension.portal.portalSpawn(overworld, CLICKED);
 		BlockState state = overworld.func_180495_p(CLICKED);
+		assertSame(BedrockiumDimDimension.portal, state.func_177230_c());
 
 		// Colliding with the portal moves the player to zme:bedrockium_dim, which must belong to
 		// the same server as the overworld.
@@ -89,9 +137,18 @@
 		assertSame(overworld.func_73046_m(), dimension.func_73046_m());
 
 		// A portal has to be spawned at the same position in the dimension before the return trip,
-		// and colliding with it must bring back the very overworld instance.
+		// and colliding with it, using the dimension's own state, must bring back the very
+		// overworld instance.
 		BedrockiumDimDimension.portal.portalSpawn(dimension, CLICKED);
-		dimension.func_180495_p(CLICKED).func_177230_c().func_196262_a(state, dimension, CLICKED, player);
+		BlockState dimensionState = dimension.func_180495_p(CLICKED);
+		assertSame(BedrockiumDimDimension.portal, dimensionState.func_177230_c());
+		dimensionState.func_177230_c().func_196262_a(dimensionState, dimension, CLICKED, player);
 		assertSame(overworld, player.field_70170_p);
+
+		// A second trip through the overworld portal must land in the same dimension instance
+		// rather than a freshly made world.
+		state.func_177230_c().func_196262_a(state, overworld, CLICKED, player);
+		assertSame(dimension, player.field_70170_p);
+		assertSame(overworld.func_73046_m(), player.field_70170_p.func_73046_m());
 	}
 }
